When there is no connection, the network check that takes a callback can only show the "problem with internet connection" toast. A screen that should react to being offline, for example by moving to the no-internet screen, has to repeat the connectivity test itself. Callers should be able to supply their own offline action, while existing callers keep today's toast behaviour.

Today isNetwork asks the ConnectivityManager for the active network. If there is one and it is connected, it runs the given Callable on the calling thread and only prints any exception. In every other case it shows a short toast with the problem_with_internet_connection string and does nothing else. The offline branch is fixed: the caller learns nothing and cannot substitute behaviour. That is probably why the splash and no-internet screens call isNetworkAvailable and branch on the boolean themselves rather than using the callback form. The gap is a real limitation of this helper: it handles only half of the decision it wraps.

I want a second variant of isNetwork that takes a callback for the offline case as well as the connected one. The existing two-argument method must keep compiling and behaving exactly as now, because a test already calls isNetwork(context, call). So the old signature delegates to the new one with a null offline callback, and null means "show the toast as before". I considered sending the offline case through sleep or posting it somewhere, but the connected branch runs synchronously on the calling thread, and the offline branch should match that so callers get symmetric behaviour. I also considered always showing the toast and then running the offline callback. That would force a toast on callers that want to navigate silently to a dedicated screen, so a supplied callback replaces the toast rather than adding to it.

Edge cases come next. A null connected callback is not handled today and I leave it alone, since that is outside this option. The offline callback gets the same error handling as the connected one: its exception is caught and printed, never thrown to the caller, which matches the style of sleep and the existing branch. The connectivity test itself stays the same expression, so "active network present but not connected" still counts as offline. The comment inside the method, which says the only offline result is the toast, becomes false and has to be reworded. The class-level description of the network checks should mention the new option too. I add a short Javadoc on the new overload in the same form as the one on sleep.

Here is how it behaves. With no active network, isNetwork(context, call) runs no callback and shows the toast, both now and after the change. With the new form isNetwork(context, call, offline) and no active network, offline runs once, call does not run, and no toast appears. With a connected network, call runs and offline is ignored. Passing null as the third argument gives exactly the two-argument behaviour.

A test should pin down three things. The two-argument form still shows no callback side effect when offline. The three-argument form runs only the offline callback when disconnected and only the main one when connected. An exception thrown from the offline callback does not escape isNetwork.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a delayed callback on a new thread, active-network checks, and a guard against
+ * Static helpers: a delayed callback on a new thread, active-network checks that can run a
+ * callback when connected or an optional alternative when offline, and a guard against
  * starting the same screen twice in quick succession. startActivity uses sleep to clear that
  * guard, so both share the static startAgain and lastIntent state across threads.
  */
@@ -50,14 +51,28 @@
     }
 
     public static void isNetwork(Context context, Callable<Void> call) {
+        isNetwork(context, call, null);
+    }
+
+    /**
+     * Runs call when connected, otherwise runs offlineCall. A null offlineCall shows the connection
+     * toast instead. Both run on the calling thread, and exceptions are only printed.
+     */
+    public static void isNetwork(Context context, Callable<Void> call, Callable<Void> offlineCall) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetworkAvailable = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
-        // When connected, call runs on the calling thread; otherwise only the connection toast is
-        // shown.
+        // When connected, call runs on the calling thread; otherwise offlineCall runs, or the
+        // connection toast is shown when no offlineCall is given.
         if (isNetworkAvailable) {
             try {
                 call.call();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else if (offlineCall != null) {
+            try {
+                offlineCall.call();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
